When one page of bookmark search results fails to load, for instance during a short network drop, the list stops there until the user pulls to refresh, which throws away everything already loaded. The results screen should recover on its own: scrolling to the end of the list again, or coming back to the screen, should ask for the missing page once more and continue from it, with the progress bar shown meanwhile. Returning should also recover a failed first page. Requests must not repeat without a user action, and an empty successful reply must still end paging.

The else branch of the reply handling treats two different outcomes as one. It runs when the request fails and also when the request succeeds without any papers, and in both cases it only sets lastPage to true. The comment there states the consequence: paging stops until a refresh restarts it. For an empty page that is right, because there is nothing more to fetch. For a failed request it is too strict, because the page probably still exists on the server and only this attempt went wrong.

The refresh is an expensive way out. Its listener sets nextCursor back to null and empties the adapter, so a user who has scrolled through several pages loses them and starts again at the top. Yet the failing branch never touches nextCursor, so after a failure the field still points at the page that is missing. Everything needed to continue is already there. What is missing is a record that the last request failed, and a moment at which to try again.

The simplest idea is to leave lastPage false after a failure, so that the existing scroll listener fetches the page again. I decide against it. That listener probably checks its flags on every scroll callback, and with lastPage and loading both false near the end of the list, a single fling without a connection could start one failing request after another. So lastPage stays true after a failure, and a separate field, pageFailed, says that the stop is not final. A timed retry would avoid the scroll problem, but it needs a delay, a limit and a cancellation when the screen goes away, and it would send requests that nobody asked for.

The first moment for a retry is the end of a scroll gesture. A second RecyclerView.OnScrollListener reacts when the state becomes SCROLL_STATE_IDLE, the list can no longer scroll down and pageFailed is set. A gesture goes idle once, so it causes at most one retry. This also works when the user is already at the very bottom and drags further: the list does not move, so a check tied to movement could miss it, but the drag still ends in the idle state.

I also require that the list can scroll up. In a list too short to scroll, a downward pull is both a drag that comes to rest at the end and a swipe-to-refresh. Without this condition the same pull could request the failed page and then the first page, and the two replies would mix in the adapter. A short list therefore relies on the refresh or on the second moment, which is returning to the screen.

That second moment is onRestart. A user who loses the connection may well leave to switch it on and then come back, and opening a paper and returning gives the same chance. It also covers the first page. If that one fails, the adapter is empty and the empty-state layout is shown, so there is nothing to scroll. On return, retryPage hides that layout, shows the progress bar and calls loadPage. The reply handling sets the visibility of the layout again from itemCount, and it probably hides the progress bar as it does for the first load, which is worth confirming.

Take a first reply that leaves nextCursor at 20, followed by a second request that fails. Under the present lines lastPage becomes true, isLastPage returns true from then on, and cursor 20 is never requested again before a refresh. Under the new lines lastPage is also true, but pageFailed is true as well. The next gesture that rests at the end calls loadPage with nextCursor still 20 and the size Globals.paginationNextSize. If the reply brings papers and a further cursor of 40, lastPage becomes false and normal paging resumes.

Now take a second request that succeeds with no papers. lastPage becomes true as it does today, and pageFailed becomes false because it is set to !success, so neither a gesture nor a return sends anything. For a failed first page nextCursor is null, so a retry on return uses Globals.paginationInitialSize, exactly as a first load does.

loadPage clears pageFailed when it starts, so a second gesture during a running retry does nothing. This covers the refresh too, provided that it goes through loadPage, as the header comment suggests. pageFailed is assigned after both branches, so a success also clears a failure left by an earlier reply. The header comment counts three shared fields and the comment in the else branch describes the old stop, so both need new wording.

Tests should pin down that a failure at cursor 20 followed by one gesture to the end sends exactly one request with cursor 20 and keeps the loaded papers. They should also check that a repeated failure waits for another gesture, that an empty success is never retried, and that onRestart reloads a failed first page but sends nothing after a success. One thing to check separately is whether ResearcherAPI ever reports an empty result with success false. In that case each gesture or return would cost one extra request, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fills a paged adapter with the bookmarks matching the query, one page per loadPage call.
- * loadPage, the scroll listener and the swipe-to-refresh share three fields. loading is set while
- * a request runs, nextCursor moves on with each reply, and lastPage ends paging.
+ * loadPage, the scroll listeners and the swipe-to-refresh share four fields. loading is set while
+ * a request runs, nextCursor moves on with each page that arrives, lastPage stops the ordinary
+ * paging, and pageFailed marks a page that can still be requested again from the same cursor.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.raltanor.stackademia.R
 import io.raltanor.stackademia.databinding.BookmarksListBinding
 import io.raltanor.stackademia.network.ResearcherAPI
@@ -31,6 +33,9 @@
     private var nextCursor: Int? = null
     private var loading = false
     private var lastPage = false
+    // Set when the latest request failed. nextCursor then still points at the missing page, so the
+    // list can carry on from there.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +53,19 @@
             override fun isLastPage() = lastPage
             override fun isLoading() = loading
         })
+        // A failed page sets lastPage, so the listener above leaves it alone. This one requests it
+        // again, at most once per scroll gesture, when the list comes to rest at its end. A list
+        // too short to scroll is left out, because there a pull to refresh would also count as
+        // resting at the end and would start two requests.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (pageFailed && restsAtEnd) {
+                    retryPage()
+                }
+            }
+        })
         binding.listSwipeRefresh.setOnRefreshListener {
             nextCursor = null
             lastPage = false
@@ -63,8 +81,31 @@
         Utils.applyFont(binding.root)
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, also requests a failed page
+     * again. This includes a failed first page, which leaves no list to scroll.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageFailed) {
+            retryPage()
+        }
+    }
+
+    /**
+     * Requests the failed page again from the unchanged cursor. lastPage stays set until the reply
+     * arrives, so scrolling starts no second request meanwhile.
+     */
+    private fun retryPage() {
+        binding.layoutNoPapers.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        loadPage()
+    }
+
     private fun loadPage() {
         loading = true
+        // Cleared here so that a page is not retried while a request for it is running.
+        pageFailed = false
         // A null cursor marks the first page, which uses the initial size. Later pages use the
         // next size and the cursor from the previous reply.
         val size = if (nextCursor == null) Globals.paginationInitialSize else Globals.paginationNextSize
@@ -81,10 +122,12 @@
                     lastPage = nextCursor == null
                     adapter?.addAll(papers)
                 } else {
-                    // A failed request or an empty page stops further paging until a refresh
-                    // restarts it.
+                    // An empty page ends paging until a refresh restarts it. A failed request only
+                    // pauses it, see pageFailed below.
                     lastPage = true
                 }
+                // Only a failure can be retried. An empty page would just come back empty again.
+                pageFailed = !success
                 // The empty-state layout shows only when nothing is loaded at all, not when a
                 // later page comes back empty.
                 binding.layoutNoPapers.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
